Both stored groups can only be overwritten, never removed. Once an activity has been saved, its ID can never again come back as the "unset" value -10000000, and the name and description never fall back to "taobao". On the user side, the session can be dropped, but the name and nick stay, so the previous user is never fully forgotten. We need a way to check whether each group is present and to remove each group completely, as well as both at once. Reads, writes and removals must keep going to the same file for each group.

Right now the class keeps two groups of values in two private preference files. The activity group has an ID, a name and a description. The user group has six fields. Every method opens its file with the same two-line `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` call, and every write ends in `commit`. The getters have fixed fallbacks: `getActivityId` returns -10000000 when nothing is stored, and `getActivityName` and `getActivityDesc` return "taobao". `getUserInfo` returns null when no name is stored.

The gap is in the lifecycle. Each setter puts a value. `removeUserSessionAndToken` puts null into the SID, top session, token and time, and its own comment says the name and nick survive. Nothing in the class ever takes the activity keys away. That means the -10000000 sentinel, which exists so callers can tell "never set" from a stored 0, only works until the first save. After that the activity can be replaced but not unset. The user group has the same kind of gap: a caller can end a session but cannot forget who was signed in.

Other parts of the program already work around this. Tests reset the `mPropertyManager` field through reflection, but that only drops the singleton. The preference files it wrote stay behind. To get a neutral activity they call `setActivityInfo(0, "", "")`. That is not the unset state: `getActivityId` then returns 0, not -10000000, and the name and description are empty strings, not "taobao". The list screen reads `getActivityId` as the old activity before it writes the new one. So a stored 0 and a true "none" mean different things to it.

I want one call per group that removes the group's keys, plus a matching check for whether the group is there. For activities, `clearActivityInfo` removes the ID, name and description in one editor and one commit, the same way `setActivityInfo` writes them together. `hasActivityInfo` asks the file whether it `contains` the ID key. I use the ID alone as the marker because it is the only activity field whose default is meant as a sentinel. The name and description defaults are ordinary display values. Because `contains` is used, a stored ID that happens to equal -10000000 still counts as present. That is the one case `getActivityId` cannot tell apart from unset.

For the user group, `clearUserInfo` removes all six keys in one commit. `hasUserInfo` uses exactly the test `getUserInfo` already uses: the name read with a null default is not null. So it is true exactly when `getUserInfo` would return a user, whether or not a token is still stored. I do not use `contains` here on purpose. `removeUserSessionAndToken` writes nulls with `putString`, and whether that leaves a key behind is a detail I don't want the presence check to depend on. Reading through `getString` matches what `getUserInfo` sees.

A `clearAll` call removes both groups. It is `synchronized` like everything else and calls the two clear methods, which take the same lock again. Java monitors are reentrant, so this does not deadlock. While it runs, no other call on this instance can slip in between the two removals. There are still two separate files, though, so there are two commits. If the process dies between them, the activity group can be gone while the user group remains. I say that in its comment rather than pretend it is atomic.

The new methods open the same files as the existing readers and writers. The file name for each group currently appears in every method as a repeated constant argument. I route every method through two private helpers, `getActivityPreferences` and `getUserPreferences`. Then a clear method cannot drift to a different file from the getter it is supposed to reset. The helpers still call `mContext.getSharedPreferences` on every use, so the header comment stays true. I do not keep the `SharedPreferences` object in a field. The class comment describes reopening per call, and caching is not what this change is about.

I considered letting callers reach the unset state by writing the sentinel back, through `setActivityId(-10000000)` plus some special name. That would only copy the defaults into storage. `hasActivityInfo` would then say yes, and a later change to the getter defaults would not reach those users. Removing the keys is the only way to make the getters fall back by themselves. For the user, I considered extending `removeUserSessionAndToken` to drop the name and nick too. But its comment says session logic elsewhere relies on `getUserInfo` still returning a user with a null token afterwards, so that method stays exactly as it is, and a separate full clear sits beside it.

Here is one example with the current code. After `setActivityInfo(42, "spring", "sale")` and then the test-style reset `setActivityInfo(0, "", "")`, `getActivityId` gives 0, `getActivityName` gives "", and there is no further call that brings back -10000000. With the new code, after `setActivityInfo(42, "spring", "sale")` and `clearActivityInfo()`, `getActivityId` gives -10000000, both string getters give "taobao", and `hasActivityInfo` gives false. If instead `setActivityId(0)` is called, `getActivityId` gives 0 and `hasActivityInfo` gives true. That is the distinction the sentinel exists for.

A second example, for the user. Save a user named "alice" with a token, then call `removeUserSessionAndToken`. Today and after the change, `getUserInfo` returns a user with name "alice" and a null token, and `hasUserInfo` is true. Calling `clearUserInfo` next makes `getUserInfo` return null and `hasUserInfo` false. The next `saveUserInfo` starts from an empty group.

There are a few edge cases. Calling either clear on an empty file is harmless, because removing a missing key is a no-op and the commit still succeeds. If only `setActivityName` was ever called, `hasActivityInfo` is false even though the name is stored. That follows from choosing the ID as the marker, and the method's comment says so. The clear methods remove only the keys the class defines, so anything else kept in those files is untouched.

None of the existing signatures, defaults, key names or file names change, and every write still commits. The list screen, the session class and the test setup therefore behave as before. The header comment gains a sentence about presence and removal. The comment on `getActivityId` now mentions that the default also comes back after a clear. The comment on `removeUserSessionAndToken` points to the full clear as the alternative.

A test should pin down the following. The defaults return after `clearActivityInfo`. `hasActivityInfo` is true for a stored 0 and false after clearing. `hasUserInfo` stays true after `removeUserSessionAndToken` but is false after `clearUserInfo`, and `getUserInfo` is null at that point. `clearAll` leaves both groups absent. Such a test would also let the existing test setup reset state through `clearAll` instead of writing zero and empty strings.

@@ -4,7 +4,8 @@
  * reopens its file by name through the stored Context and synchronizes on the single instance, so
  * calls from different threads run one at a time. Writes use commit, which saves to storage before
  * returning. AppSession builds its login checks on saveUserInfo, getUserInfo and
- * removeUserSessionAndToken.
+ * removeUserSessionAndToken. Besides being overwritten, each group can be tested for presence and
+ * removed entirely, which brings its getters back to their defaults.
  */
 package com.lanvero.taobao.bookstore.common;
 
@@ -33,24 +34,35 @@
 		}
 		return mPropertyManager;
 	}
+
+	/**
+	 * The one place that opens the activity file, so readers, writers and clear methods always
+	 * agree on it. The file is reopened on every call.
+	 */
+	private SharedPreferences getActivityPreferences() {
+		return mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
+				Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getUserPreferences() {
+		return mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_User,
+				Context.MODE_PRIVATE);
+	}
 	
 	public synchronized long getActivityId() {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
-		// When no ID has been saved, the fixed default -10000000 is returned rather than zero, so
-		// callers can tell an unset ID from a stored 0.
+		SharedPreferences prefs = getActivityPreferences();
+		// When no ID has been saved, or the activity info has been cleared, the fixed default
+		// -10000000 is returned rather than zero, so callers can tell an unset ID from a stored 0.
 		return prefs.getLong(TaobaoBookStoreConstant.Preference_Key_Activity_Id, -10000000);
 	}
 	
 	public synchronized String getActivityName() {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		return prefs.getString(TaobaoBookStoreConstant.Preference_Key_Activity_name, "taobao");
 	}
 	
 	public synchronized String getActivityDesc() {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		return prefs.getString(TaobaoBookStoreConstant.Preference_Key_Activity_desc, "taobao");
 	}
 	
@@ -59,32 +71,46 @@
 	 * three separate commits as the single setters would do.
 	 */
 	public synchronized void setActivityInfo(long id, String name, String desc){
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		Editor e1 = prefs.edit();
 		e1.putLong(TaobaoBookStoreConstant.Preference_Key_Activity_Id, id).putString(TaobaoBookStoreConstant.Preference_Key_Activity_name, name)
 				.putString(TaobaoBookStoreConstant.Preference_Key_Activity_desc, desc).commit();
 	}
 	
 	public synchronized void setActivityId(long id){
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		Editor e1 = prefs.edit();
 		e1.putLong(TaobaoBookStoreConstant.Preference_Key_Activity_Id, id).commit();
 	}
 	
 	public synchronized void setActivityName(String name){
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		Editor e1 = prefs.edit();
 		e1.putString(TaobaoBookStoreConstant.Preference_Key_Activity_name, name).commit();
 	}
 	
 	public synchronized void setActivityDesc(String desc){
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_Activity,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivityPreferences();
 		Editor e1 = prefs.edit();
 		e1.putString(TaobaoBookStoreConstant.Preference_Key_Activity_desc, desc).commit();
+	}
+
+	/**
+	 * Reports whether an activity ID is stored. Only the ID decides, because the name and
+	 * description have ordinary defaults. A stored 0, or even a stored -10000000, counts as present.
+	 */
+	public synchronized boolean hasActivityInfo() {
+		return getActivityPreferences().contains(TaobaoBookStoreConstant.Preference_Key_Activity_Id);
+	}
+
+	/**
+	 * Removes the ID, name and description in one commit, so the getters return their defaults
+	 * again and hasActivityInfo reports false. Other keys in the activity file are left alone.
+	 */
+	public synchronized void clearActivityInfo() {
+		Editor e1 = getActivityPreferences().edit();
+		e1.remove(TaobaoBookStoreConstant.Preference_Key_Activity_Id).remove(TaobaoBookStoreConstant.Preference_Key_Activity_name)
+				.remove(TaobaoBookStoreConstant.Preference_Key_Activity_desc).commit();
 	}
 
 	/**
@@ -92,8 +118,7 @@
 	 * directly.
 	 */
 	public synchronized void saveUserInfo(TaobaoUser user) {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_User,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPreferences();
 		Editor editor = prefs.edit();
 		editor.putString(TaobaoBookStoreConstant.Preference_Key_User_Name, user.getName()).putString(TaobaoBookStoreConstant.Preference_Key_User_Nick, user.getNick())
 				.putString(TaobaoBookStoreConstant.Preference_Key_User_SID, user.getSid()).putString(TaobaoBookStoreConstant.Preference_Key_User_Topsession, user.getTopSession())
@@ -107,8 +132,7 @@
 	 * own.
 	 */
 	public synchronized TaobaoUser getUserInfo() {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_User,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPreferences();
 		String userName = prefs.getString(TaobaoBookStoreConstant.Preference_Key_User_Name, null);
 		if (userName == null) {
 			return null;
@@ -132,14 +156,42 @@
 	/**
 	 * Clears the session ID, top session, token and time but keeps the name and nick. getUserInfo
 	 * therefore still returns a user afterwards, and AppSession.isLogin reports false only because
-	 * the token is now null.
+	 * the token is now null. To forget the user entirely, use clearUserInfo instead.
 	 */
 	public synchronized void removeUserSessionAndToken() {
-		SharedPreferences prefs = mContext.getSharedPreferences(TaobaoBookStoreConstant.Preference_File_User,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPreferences();
 		Editor e = prefs.edit();
 		e.putString(TaobaoBookStoreConstant.Preference_Key_User_SID, null).putString(TaobaoBookStoreConstant.Preference_Key_User_Topsession, null)
 				.putString(TaobaoBookStoreConstant.Preference_Key_User_Token, null).putString(TaobaoBookStoreConstant.Preference_Key_User_Time, null).commit();
 	}
 
+	/**
+	 * Uses the same presence marker as getUserInfo: true exactly when getUserInfo would return a
+	 * user, whether or not a token is still stored.
+	 */
+	public synchronized boolean hasUserInfo() {
+		return getUserPreferences().getString(TaobaoBookStoreConstant.Preference_Key_User_Name, null) != null;
+	}
+
+	/**
+	 * Removes all six user fields in one commit, including the name and nick that
+	 * removeUserSessionAndToken keeps. getUserInfo returns null afterwards.
+	 */
+	public synchronized void clearUserInfo() {
+		Editor e = getUserPreferences().edit();
+		e.remove(TaobaoBookStoreConstant.Preference_Key_User_Name).remove(TaobaoBookStoreConstant.Preference_Key_User_Nick)
+				.remove(TaobaoBookStoreConstant.Preference_Key_User_SID).remove(TaobaoBookStoreConstant.Preference_Key_User_Topsession)
+				.remove(TaobaoBookStoreConstant.Preference_Key_User_Token).remove(TaobaoBookStoreConstant.Preference_Key_User_Time)
+				.commit();
+	}
+
+	/**
+	 * Clears both groups while holding the lock, so no other call on this instance runs between the
+	 * two. The groups live in separate files, so each still gets its own commit.
+	 */
+	public synchronized void clearAll() {
+		clearActivityInfo();
+		clearUserInfo();
+	}
+
 }
